Many of the tab, page, item and navigation events hand their payload over in the inherited untyped param slot. A receiver has to know from memory whether that slot holds a String, a boxed Boolean or an ENode, and has to cast it by hand; the compiler cannot catch a wrong guess. We want every event that uses param to let receivers read its payload by a meaningful name and with its real type. Existing senders, event types and code that reads param directly must keep working exactly as they do today.

The events here carry data in two ways. Some declare public fields, which a receiver reads with their proper types. Others assign the payload to the inherited param, and that slot takes whatever it is given: EventTabChanged puts a String there, EventBackgroundChanged puts an ENode there, and EventBackgroundEnable puts a boxed Boolean there. The assignment loses the static type, so the constructor signature knows what the payload is and the receiving side does not.

The cause is therefore not a wrong value but missing information at the point of reading. A receiver that has already matched the event type and cast to the right subclass still has to make a second cast, this time on param, and only a comment tells it which one. EventSubTabClick and EventTabClick do not even have that comment; their constructors assign param without saying anything for the reader.

The awkward cases are the ones where a guess looks reasonable and is wrong. EventMessageCenterNew names its argument bNew, which reads like a boolean, yet the value is a String. A receiver that casts param to Boolean compiles cleanly and fails with a ClassCastException when the event arrives. EventQueryHorizontalPic is another trap: it has a public id field that looks like the payload, but the constructor never assigns it and the node sits in param.

Several events split their payload as well. EventTabListScrollState keeps the ids and edge flags in fields and sends isIdle through param. EventSwitchToNext does the same with forward next to needListFocused, and EventPageListOffset with isHide next to tabId. The receiver reads half of the event by name and the other half through an anonymous slot, which makes it easy to overlook what param means.

I want each of these classes to state its own payload through an instance getter with the right return type. The name comes from the constructor argument where that is clear: getTabId, getSubId, getPageId, isIdle, isHide, isForward, isSelected, isDoubleClick. For the message centre event I use getNewState, since the one sender I know of passes the item's newState, and a name starting with "is" would suggest a boolean again.

The getters read param and cast it, and hold nothing themselves. The alternative that the file suggests is to copy the payload into a new public field next to the existing ones. I decide against that because the event would then keep the same value twice, and anything that later assigns param would leave the field behind. With a cast inside the getter there is one stored value, and code that reads param directly and code that uses the getter always agree.

Another option is to move the shared shape into base classes, one for ids, one for flags and one for nodes. That would save some repetition, but the getter would have to be called something neutral such as getId or getFlag, and the meaning of the flag is exactly what is missing today. It would also change the superclass of many event classes for no gain to a receiver. Separate getters fit a file where each event already repeats its own small getEventType.

For a concrete flag, take new EventBackToTop(true), which the child item widget posts. Today param holds Boolean.TRUE, and a receiver writes a Boolean cast on param to learn that it was a double click. With the new lines param still holds Boolean.TRUE, and isDoubleClick returns true as a primitive boolean. With false passed in, both ways give false.

For a text payload, take new EventMessageCenterNew("1"). Today param is the String "1"; casting it to Boolean compiles and throws, while casting it to String gives "1". Afterwards getNewState returns "1", and assigning its result to a boolean no longer compiles, so the mistake shows up while the receiver is being written. I do not translate the text into true or false, because nothing in the class says which strings mean what.

Null needs a clear rule. The String and ENode constructors store their argument without a check, so new EventTabClick(null) leaves param null today, and getTabId then returns null as well. I say so in the comments and do not substitute an empty string, since that would make the getter disagree with param. The seven flag events take a primitive boolean, so their constructors can never leave param null.

That leaves the case where someone overwrites param after construction. If a flag event had param set to null, unboxing in the getter would throw a NullPointerException, and a value of another type would throw a ClassCastException. I could hide both behind a comparison with Boolean.TRUE that quietly answers false, but then a broken event would look like a valid "not idle" or "not selected". A hand-written cast fails loudly today, and I keep it that way.

Compatibility is straightforward. No constructor changes its signature or what it assigns, the static getEventType methods and their constants are untouched, and param is filled just as before. The page activity, which casts to EventBackgroundChanged, keeps compiling, and so do the places that only post events. The one thing to check is that the inherited Event class has no method with one of the new names and a different return type; that is probably not the case, and the compiler would report it at once.

The comments have to follow. The one on EventMessageCenterNew tells receivers that they must read param as a String, and the ones on EventItemSelect and EventBackgroundChanged send readers to param too, which is no longer the best advice. I point them at the getters, and the comment at the top of the file gains a sentence on the convention, so that the next event that uses param gets a getter as well. For the two click events I add the short constructor comment that their changed counterparts already have.

A test should build each of the seventeen events and assert that the getter returns the constructor argument and that param still equals it. The flag events deserve both true and false, and the String and ENode events deserve a null argument too. For the split events I would use differing values, such as forward true with needListFocused false, or isIdle false with both edge flags true, so that a getter wired to the wrong member cannot pass. Receivers can then move over one at a time, since the old way of reading stays valid.

@@ -4,7 +4,10 @@
  * inherited eventType to the value of its own static getEventType, so a sender builds an instance
  * and a receiver can match against the same static method without needing an instance. Payloads
  * travel either in public fields declared on the subclass or in the inherited param slot, whose
- * runtime type differs per event (String id, boxed Boolean flag or ENode). The two region-change
+ * runtime type differs per event (String id, boxed Boolean flag or ENode). Every event that fills
+ * param also declares a getter that returns the payload under its own name and with its real type,
+ * so receivers need no cast of their own; the getter reads param and keeps no second copy, and a
+ * new event that uses param should declare one as well. The two region-change
  * events copy the caller's list of weak references into a list of their own at construction.
  */
 package com.youku.uikit.defination;
@@ -276,12 +279,21 @@
 
     public static class EventMessageCenterNew extends Event {
         /**
-         * The flag travels in param as a String rather than a boolean, so receivers must read
-         * param as a String.
+         * The flag travels in param as a String rather than a boolean; receivers read it through
+         * getNewState instead of guessing the type of param.
          */
         public EventMessageCenterNew(String bNew){
             param = bNew;
             eventType = getEventType();
+        }
+
+        /**
+         * Returns the flag text exactly as the sender passed it, or null if the sender passed
+         * null. The text is not interpreted here, so turning it into a boolean is up to the
+         * receiver.
+         */
+        public String getNewState(){
+            return (String) param;
         }
 
         public static String getEventType(){
@@ -309,10 +321,18 @@
     public static class EventQueryHorizontalPic extends Event {
         public String id;
         public EventQueryHorizontalPic(ENode node){
-            // The node goes into param as an ENode; the id field declared above is not assigned by
-            // this constructor and keeps its default.
+            // The node goes into param as an ENode and is read back through getNode; the id field
+            // declared above is not assigned by this constructor and keeps its default.
             param = node;
             eventType = getEventType();
+        }
+
+        /**
+         * Returns the node the picture is queried for, or null if the sender passed null. This is
+         * the whole payload of the event; the id field is not derived from it.
+         */
+        public ENode getNode(){
+            return (ENode) param;
         }
 
         public static String getEventType(){
@@ -481,13 +501,21 @@
     public static class EventItemSelect extends Event {
         public Item.ItemCoordinate itemCoordinate;
         /**
-         * The selected flag is autoboxed into param as a Boolean, so receivers read it from param
-         * rather than from a field.
+         * The selected flag is autoboxed into param as a Boolean, so it has no field next to
+         * itemCoordinate; receivers read it through isSelected.
          */
         public EventItemSelect(ENode node, boolean selected){
             eventType = getEventType();
             itemCoordinate = new Item.ItemCoordinate(node);
             param = selected;
+        }
+
+        /**
+         * Returns true if the item described by itemCoordinate became selected and false if it
+         * lost the selection.
+         */
+        public boolean isSelected(){
+            return (Boolean) param;
         }
 
         public static String getEventType(){
@@ -531,8 +559,8 @@
         public String firstId, lastId;
         public boolean isOnLeftEdge, isOnRightEdge;
         /**
-         * isIdle is boxed into param; the two edge flags report whether the list sits against its
-         * left or right end.
+         * isIdle is boxed into param and read back through the method of the same name; the two
+         * edge flags report whether the list sits against its left or right end.
          */
         public EventTabListScrollState(boolean isIdle, String firstId, String lastId, boolean isOnLeftEdge, boolean isOnRightEdge){
             eventType = getEventType();
@@ -543,6 +571,14 @@
             this.isOnRightEdge = isOnRightEdge;
         }
 
+        /**
+         * Returns true if the sender reported the tab list as idle and false if it reported it as
+         * scrolling. The edge flags are independent of this value.
+         */
+        public boolean isIdle(){
+            return (Boolean) param;
+        }
+
         public static String getEventType(){
             return EVENT_TAB_LIST_SCROLL_STATE;
         }
@@ -550,13 +586,20 @@
 
     public static class EventSubTabChanged extends Event {
         /**
-         * The sub-tab id travels in param as a String.
+         * The sub-tab id travels in param as a String; receivers read it through getSubId.
          */
         public EventSubTabChanged(String subId){
             eventType = getEventType();
             param = subId;
         }
 
+        /**
+         * Returns the id of the sub-tab that was changed to, or null if the sender passed null.
+         */
+        public String getSubId(){
+            return (String) param;
+        }
+
         public static String getEventType(){
             return EVENT_SUBTAB_CHANGED;
         }
@@ -564,33 +607,60 @@
 
     public static class EventTabChanged extends Event {
         /**
-         * The tab id travels in param as a String.
+         * The tab id travels in param as a String; receivers read it through getTabId.
          */
         public EventTabChanged(String tabId){
             eventType = getEventType();
             param = tabId;
         }
 
+        /**
+         * Returns the id of the tab that was changed to, or null if the sender passed null.
+         */
+        public String getTabId(){
+            return (String) param;
+        }
+
         public static String getEventType(){
             return EVENT_TAB_CHANGED;
         }
     }
 
     public static class EventSubTabClick extends Event {
+        /**
+         * The sub-tab id travels in param as a String; receivers read it through getSubId.
+         */
         public EventSubTabClick(String subId){
             eventType = getEventType();
             param = subId;
         }
 
+        /**
+         * Returns the id of the clicked sub-tab, or null if the sender passed null.
+         */
+        public String getSubId(){
+            return (String) param;
+        }
+
         public static String getEventType(){
             return EVENT_SUBTAB_CLICK;
         }
     }
 
     public static class EventTabClick extends Event {
+        /**
+         * The tab id travels in param as a String; receivers read it through getTabId.
+         */
         public EventTabClick(String tabId){
             eventType = getEventType();
             param = tabId;
+        }
+
+        /**
+         * Returns the id of the clicked tab, or null if the sender passed null.
+         */
+        public String getTabId(){
+            return (String) param;
         }
 
         public static String getEventType(){
@@ -601,8 +671,8 @@
     public static class EventBackgroundChanged extends Event {
         public String tabId;
         /**
-         * The tab id gets its own field while the node travels in param, so receivers read both
-         * places.
+         * The tab id gets its own field while the node travels in param, so receivers read the
+         * tabId field and getNode.
          */
         public EventBackgroundChanged(String tabId, ENode node){
             this.tabId = tabId;
@@ -610,15 +680,33 @@
             param = node;
         }
 
+        /**
+         * Returns the node sent along with the background change, or null if the sender passed
+         * null.
+         */
+        public ENode getNode(){
+            return (ENode) param;
+        }
+
         public static String getEventType(){
             return EVENT_BACKGROUND_CHANGED;
         }
     }
 
     public static class EventBackgroundEnable extends Event {
+        /**
+         * The enable flag is boxed into param as a Boolean; receivers read it through isEnabled.
+         */
         public EventBackgroundEnable(boolean enable){
             eventType = getEventType();
             param = enable;
+        }
+
+        /**
+         * Returns true if the background should be enabled and false if it should be disabled.
+         */
+        public boolean isEnabled(){
+            return (Boolean) param;
         }
 
         public static String getEventType(){
@@ -629,12 +717,20 @@
     public static class EventPageListOffset extends Event {
         public String tabId;
         /**
-         * The isHide flag is boxed into param; the tab id has its own field.
+         * The isHide flag is boxed into param and read back through the method of the same name;
+         * the tab id has its own field.
          */
         public EventPageListOffset(String tabId, boolean isHide){
             this.tabId = tabId;
             eventType = getEventType();
             param = isHide;
+        }
+
+        /**
+         * Returns the hide flag that the sender passed for the tab named by tabId.
+         */
+        public boolean isHide(){
+            return (Boolean) param;
         }
 
         public static String getEventType(){
@@ -679,6 +775,14 @@
             this.param = param;
         }
 
+        /**
+         * Returns the text describing the sub page to load exactly as the sender passed it, or
+         * null if the sender passed null. This class assigns the text no format.
+         */
+        public String getSubPageParam(){
+            return (String) param;
+        }
+
         public static String getEventType(){
             return EVENT_LOAD_SUB_PAGE;
         }
@@ -686,13 +790,20 @@
 
     public static class EventPageLayoutDone extends Event {
         /**
-         * The page id travels in param as a String.
+         * The page id travels in param as a String; receivers read it through getPageId.
          */
         public EventPageLayoutDone(String pageId){
             eventType = getEventType();
             param = pageId;
         }
 
+        /**
+         * Returns the id of the page whose layout is done, or null if the sender passed null.
+         */
+        public String getPageId(){
+            return (String) param;
+        }
+
         public static String getEventType(){
             return EVENT_PAGE_LAYOUT_DONE;
         }
@@ -700,11 +811,20 @@
 
     public static class EventPageScrollState extends Event {
         /**
-         * isIdle is boxed into param as a Boolean.
+         * isIdle is boxed into param as a Boolean and read back through the method of the same
+         * name.
          */
         public EventPageScrollState(boolean isIdle){
             eventType = getEventType();
             param = isIdle;
+        }
+
+        /**
+         * Returns true if the sender reported the page as idle and false if it reported it as
+         * scrolling.
+         */
+        public boolean isIdle(){
+            return (Boolean) param;
         }
 
         public static String getEventType(){
@@ -737,6 +857,14 @@
             eventType = getEventType();
             param = forward;
             this.needListFocused = needListFocused;
+        }
+
+        /**
+         * Returns the direction of the switch: true for forward, false for backward. It says
+         * nothing about focus, which needListFocused covers.
+         */
+        public boolean isForward(){
+            return (Boolean) param;
         }
 
         public static String getEventType(){
@@ -770,6 +898,14 @@
             param = tabId;
         }
 
+        /**
+         * Returns the id of the tab whose page should go to the top, or null if the sender passed
+         * null.
+         */
+        public String getTabId(){
+            return (String) param;
+        }
+
         public static String getEventType(){
             return EVENT_PAGE_GOTO_TOP;
         }
@@ -797,6 +933,13 @@
             param = bDoubleClick;
         }
 
+        /**
+         * Returns true if the sender reported a double click and false otherwise.
+         */
+        public boolean isDoubleClick(){
+            return (Boolean) param;
+        }
+
         public static String getEventType(){
             return EVENT_BACK_TO_TOP;
         }
